A map screen opened from a map widget centres on the widget's place, but it always uses zoom 6 and always shows the North American radar. The comment there even promises "the widget's zoom", which the code does not honour. A widget configured for a closer view or a different product opens on something the user did not choose and has to change it by hand. Widgets should be able to pass their own zoom and product, in the same "code+config" form the layers dialog uses. Screens opened without these values should behave exactly as they do today.

Today onViewCreated first moves the camera to latitude 39, longitude -96 at zoom 4. If the arguments Bundle contains "widgetLatitude", it moves again to that latitude and "widgetLongitude" at a fixed zoom of 6. The product is always selectProduct("north-american-radar", "Mask1-Mercator"). The comment above the widget move says "the widget's place, at the widget's zoom", but the zoom is a literal. Nothing in the arguments can change the product either. The widget already hands over its place through the Bundle, so the gap is simply that zoom and product have no key.

I want two optional keys, "widgetZoom" and "widgetProduct". I will also name the four keys as public constants, so that a widget, a test or a subclass does not have to retype the strings. The two existing keys keep their exact values, so any widget that writes "widgetLatitude" and "widgetLongitude" today still works unchanged. I am adding a small static helper that builds such a Bundle. The fragment has subclasses, so a factory returning one concrete type would be less useful than a Bundle that any of them can take through setArguments.

For the zoom I read widget.getFloat(WIDGET_ZOOM, WIDGET_DEFAULT_ZOOM), with the default constant set to 6. A widget that sends no zoom therefore still lands at 6. The zoom is read only inside the existing latitude check, because a zoom without a place means nothing for this screen. One edge case: Bundle.getFloat returns the default when the key holds a different type, such as an int. A widget that puts an int zoom falls back to 6 rather than failing. The helper always writes a float, which avoids this. The comment about a missing longitude reading as 0.0 stays true, because that check is untouched.

For the product I reuse the "code+config" tag form that MapLayerSelectionDialog already splits. I considered separate code and config keys, but one tag keeps the widget's stored choice identical to what the dialog works with. I split with split("\\+", 2) so that a configuration containing a plus is kept whole. When the tag has no "+", the configuration becomes "Standard-Mercator". That matches the fallback the dialog passes to selectProduct in the same situation, so a product chosen in either place behaves the same. A null or empty tag selects the radar exactly as before.

The product is read independently of the latitude key. A widget could reasonably want its own product over the default United States view, and nothing in selectProduct depends on where the camera is. Only one selectProduct call happens either way, so the controller sees the same single selection at the same point in onViewCreated. Subclasses call super.onViewCreated first and probably add behaviour afterwards, so they inherit the new reading without changes.

Some examples. Arguments of latitude 45.5 and longitude -122.6 with nothing else give zoom 6 and the radar both before and after the change. Adding a float "widgetZoom" of 9 gives zoom 6 today and zoom 9 afterwards. A "widgetProduct" of "baron_storm_vectors" is ignored today, so the screen shows the radar. Afterwards it calls selectProduct("baron_storm_vectors", "Standard-Mercator"). A tag of "north-american-radar+Mask1-Mercator" produces exactly the call made today.

The comments need mending. The file header says onViewCreated "selects the radar product". The class Javadoc says the screen starts on the radar over the widget's place. The widget-move comment claims a zoom it now really applies, and should mention the default. The comment about the "code+config" pair should say that a widget may pass such a tag.

A test should open the screen with arguments built by the helper, say a zoom of 9 and a product tag without a configuration. It should then check that mapController.layers holds that product's layer type. It should also check that a Bundle with only latitude and longitude still yields the radar's tile layer at the default zoom, and that null arguments keep the original default view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map whose events all go to one MapProductController. onViewCreated builds the map
  * and the controller, wires the controller as listener and info-window adapter, places the camera
- * and selects the radar product. The controller's layers are then refreshed by
+ * and selects the radar product, or the place, zoom and product that a map widget passed in its
+ * arguments. The controller's layers are then refreshed by
  * onConditionsDialogWillDismiss and removed in onDestroyView. showMapLayers hands this fragment to
  * MapLayerSelectionDialog, which reaches back into mapController to change the product.
  */
@@ -24,9 +25,18 @@
 /**
  * The Google map screen: a map (R.id.googleMapView) whose camera changes, marker taps and info
  * windows reach mapController's layers, and a layers button (R.id.mapLayersButton) that the subclasses answer. It starts on the
- * radar over the United States, or over the place of the map widget that opened it.
+ * radar over the United States, or over the place, at the zoom and on the product of the map
+ * widget that opened it.
  */
 public class AdvancedMapFragment extends Fragment {
+    /** Bundle keys of a map widget's place, zoom and product; only the latitude is required. */
+    public static final String WIDGET_LATITUDE = "widgetLatitude";
+    public static final String WIDGET_LONGITUDE = "widgetLongitude";
+    public static final String WIDGET_ZOOM = "widgetZoom";
+    public static final String WIDGET_PRODUCT = "widgetProduct";
+    /** The zoom of a widget that names no zoom of its own. */
+    public static final float WIDGET_DEFAULT_ZOOM = 6;
+
     public GoogleMap map;
     public MapProductController mapController;
 
@@ -48,14 +58,22 @@
         map.setOnInfoWindowClickListener(mapController);
         // The default view is latitude 39, longitude -96 at zoom 4.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39, -96), 4));
-        // Opened from a map widget: the widget's place, at the widget's zoom.
+        // Opened from a map widget: the widget's place, at the widget's zoom, or at
+        // WIDGET_DEFAULT_ZOOM when the widget names none.
         Bundle widget = getArguments();
         // This second move replaces the default one. Only the latitude key is checked: a missing
         // longitude reads as 0.0 from the Bundle.
-        if (widget != null && widget.containsKey("widgetLatitude")) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(widget.getDouble("widgetLatitude"), widget.getDouble("widgetLongitude")), 6));
+        if (widget != null && widget.containsKey(WIDGET_LATITUDE)) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(widget.getDouble(WIDGET_LATITUDE), widget.getDouble(WIDGET_LONGITUDE)), widget.getFloat(WIDGET_ZOOM, WIDGET_DEFAULT_ZOOM)));
         // The product code and configuration are the same pair that MapLayerSelectionDialog splits
-        // from its "code+config" tags.
-        mapController.selectProduct("north-american-radar", "Mask1-Mercator");
+        // from its "code+config" tags. A widget may name its own product as such a tag; a tag
+        // without a configuration gets the dialog's "Standard-Mercator".
+        String productTag = widget != null ? widget.getString(WIDGET_PRODUCT) : null;
+        if (productTag != null && !productTag.isEmpty()) {
+            String[] product = productTag.split("\\+", 2);
+            mapController.selectProduct(product[0], product.length > 1 ? product[1] : "Standard-Mercator");
+        } else {
+            mapController.selectProduct("north-american-radar", "Mask1-Mercator");
+        }
     }
 
     @Override
@@ -81,4 +99,17 @@
         dialog.mapFragment = this;
         dialog.show(getChildFragmentManager(), "layers");
     }
+
+    /**
+     * The arguments a map widget gives this fragment or a subclass: its place, its zoom and,
+     * unless null, its product as a "code+config" tag.
+     */
+    public static Bundle widgetArguments(double latitude, double longitude, float zoom, @Nullable String productTag) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(WIDGET_LATITUDE, latitude);
+        arguments.putDouble(WIDGET_LONGITUDE, longitude);
+        arguments.putFloat(WIDGET_ZOOM, zoom);
+        if (productTag != null) arguments.putString(WIDGET_PRODUCT, productTag);
+        return arguments;
+    }
 }
